Measuring a folder only counts the files directly inside it, so anything in subfolders is silently ignored. Cache or download folders with nested directories report far too small a size. Callers should be able to ask for a size that includes every nested file. The current result should stay the default.

The string-path size method lists the directory's children and adds up `getFileSize(f)` for each one. The File overload opens a stream and reads `available()`. A child directory cannot be opened that way, so it contributes 0, and the existing comment in the loop says exactly that. The total therefore reflects only the top level of the folder. That is the gap when the folder is a cache with nested subfolders.

I don't want to change what `getFileSize(String)` returns today, because existing callers get top-level sizes and may depend on that. I also won't make the File overload recurse: its contract says a directory leaves the result at 0, and it is public. Instead I'll add an overload that takes a `boolean recursive`. The old single-argument method will delegate to it with `false`. A small private helper will walk a directory tree and sum file sizes through the existing File overload, so per-file measurement stays in one place. In the loop, a child directory goes to the helper only when `recursive` is set. Otherwise it takes the same path as before. The formatting code after the loop is untouched, so the KB/MB/GB text rules apply to the new total unchanged.

The new overload sits beside `getFileSize(String, GetFileSizeListener)`. A call like `getFileSize(path, null)` still resolves to the listener variant, since a boolean cannot be null. `listFiles()` can return null for unreadable directories, so the helper keeps the same null check as the loop. A symlinked directory that points back up the tree could make the walk loop forever. That is an accepted limitation for app-private storage. The loop comment has to be reworded, since it now describes only the non-recursive case.

Take a folder with `a.txt` of 600 bytes and a subfolder holding `b.bin` of 2048 bytes. Today, and with `recursive` false, the total is 600, which is under 1024, giving "0M". With `recursive` true, the total is 2648, and 2648/1024 is 2, giving "2KB". A test should check both results, plus the fact that a plain file path gives the same answer either way.

@@ -31,6 +31,26 @@
     }
 
     public static String getFileSize(String path) {
+        return getFileSize(path, false);
+    }
+
+    /**
+     * Sums the sizes of the files under a directory, descending into every subdirectory.
+     */
+    private static long getDirectorySize(File dir) {
+        long size = 0;
+        File flist[] = dir.listFiles();
+        if (flist != null)
+            for (File f : flist) {
+                size += f.isDirectory() ? getDirectorySize(f) : getFileSize(f);
+            }
+        return size;
+    }
+
+    /**
+     * When recursive is true, files inside nested subdirectories are counted as well.
+     */
+    public static String getFileSize(String path, boolean recursive) {
         long size = 0;
         File mfile = new File(path);
         // 判断文件是否存在
@@ -38,9 +58,13 @@
             File flist[] = mfile.listFiles();
             if (flist != null)
                 for (File f : flist) {
-                    // Only direct children are summed, and a child directory adds 0 through the
-                    // File overload.
-                    size += getFileSize(f);
+                    // Without recursive, only direct children are summed, and a child directory
+                    // adds 0 through the File overload.
+                    if (recursive && f.isDirectory()) {
+                        size += getDirectorySize(f);
+                    } else {
+                        size += getFileSize(f);
+                    }
                 }
 
         } else if (!mfile.isDirectory() && mfile.exists()) {
